When the scrolling body is shorter than the space left for it, its content always sits at the top, which leaves a large gap underneath on tall screens. Callers should be able to choose the body's vertical placement, for example centred. Existing callers must see no difference.

The inner column's measure policy is built from `arrangement`, the same value as the outer column, and the KDoc states that this is `Arrangement.Top` for both. A caller can pick `alignment` for the horizontal axis, but nothing in the constructor controls the vertical one. The inner column is weighted, so it normally has more height than a short `trailing` needs, and all the spare height ends up below.

I want a constructor value of type `Arrangement.Vertical`, used only for the inner policy. Changing the shared `arrangement` is the wrong lever, because the outer column places `content` above the body and should stay top-aligned. A Boolean for centring would be narrower than what the measure policy already takes. The new value goes last and defaults to `Arrangement.Top`, so nine-argument Kotlin calls keep compiling. The fields are `@JvmField`, so Java callers are possible; `@JvmOverloads` keeps the nine-argument constructor available to them.

Scrolling does not get in the way: `verticalScroll` lifts the maximum height but passes the minimum on, so the column is still at least as tall as the viewport. Take a 600 px viewport, no insets and 200 px of body content. Today the content starts at 0, and it still does with the default. With `Arrangement.Center` it starts at 200. With 900 px of content there is no free height, so `Center` also starts at 0 and the body scrolls as before.

Two details deserve care. With `endPadded`, the navigation-bar inset lies inside the scrolled area, so centring happens in the height above the bar. `spacing` and `endSpacing` are probably emitted as children of the column, so they move with the content, and `SpaceBetween` would spread them too; the KDoc should say so. A layout test should pin the default position, the centred short body, and a tall body that can still scroll to both ends.

@@ -35,9 +35,14 @@
 
 /**
  * Emits content, then a weighted inner column holding trailing between spacing and endSpacing.
- * Both columns share arrangement Arrangement.Top.
+ * The outer column always uses Arrangement.Top; the inner one uses bodyArrangement.
+ *
+ * @param bodyArrangement vertical placement of the body's children, Arrangement.Top by default.
+ * Arrangement.Center or Arrangement.Bottom moves a body that is shorter than the viewport; a
+ * taller body has no free height to distribute and scrolls as usual. spacing and endSpacing take
+ * part in the arrangement like any other child, so Arrangement.SpaceBetween spreads them as well.
  */
-class TrailingIconRow(
+class TrailingIconRow @JvmOverloads constructor(
     @JvmField val fillWidth: Boolean,
     @JvmField val content: Function3<ColumnScope, Composer, Int, Any?>,
     @JvmField val startPadded: Boolean,
@@ -47,6 +52,7 @@
     @JvmField val spacing: Float,
     @JvmField val trailing: ComposableLambda,
     @JvmField val endSpacing: Float,
+    @JvmField val bodyArrangement: Arrangement.Vertical = Arrangement.Top,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -99,7 +105,10 @@
             // With endPadded true, the navigation-bar inset is chained after verticalScroll, so it
             // pads the scrolled content rather than the viewport.
             val innerModifier = if (endPadded) scrolled.then(modifier.navigationBarsPadding()) else scrolled
-            val innerPolicy = LayoutNodeCalls.columnMeasurePolicy(arrangement, alignment, composer, 0)
+            // verticalScroll lifts only the maximum height and passes the minimum on, so the inner
+            // column is at least as tall as the viewport and bodyArrangement has free height to
+            // work with when the body is short.
+            val innerPolicy = LayoutNodeCalls.columnMeasurePolicy(bodyArrangement, alignment, composer, 0)
             val innerHash = composer.compoundKeyHash
             val innerLocals = composer.currentCompositionLocalMap
             val innerMaterialized = composer.materialize(innerModifier)
